The guide screen handles its failure paths badly. An ioffice_type with no guide (4, or any unlisted value) leaves an empty window that cannot be tapped away, yet it still posts the preferences map to the server. A missing preferences map or directory engine skips the upload silently. A failed upload only prints a bare stack trace. A tap on the type-0 guide crashes if the layout has no root view. Every failure should close the screen cleanly or leave a clear message saying which guide type was affected and whether its flag was saved.

Today onCreate picks a layout, title and preference flag for each known ioffice_type and sets spType for some of them. Afterwards it always tries to post the whole preferences map. That upload sits in a try block whose only reaction to a problem is e.printStackTrace(). The message carries no hint of which guide was being shown or what state the flag is in. A missing map or a missing engine makes the upload skip without a word. So there are three different outcomes: saved and posted, saved but not posted, and not saved at all. None of them can be told apart.

The worst case is an unknown type. The comment between case 3 and case 5 admits it: for 4 or any unlisted value no content view is set and no flag is written, but the upload still runs. The user sees a blank activity window with no listener on it, so only the back key gets them out. The server also gets a post of an unchanged map for no reason. Take ioffice_type 4 with a map and an engine present. Today the switch matches nothing, the try block builds the request and invokeAsync fires, and the screen stays empty. I want a default branch that writes a warning naming the type, calls finish() and returns, so nothing is posted. With the new lines, type 4 gives one warning, an immediately closed activity, and no request. The comment has to change too, because the upload no longer runs for those values.

For the upload I considered keeping the single combined condition and only adding an else branch. But the combined check cannot say which of the two pieces was missing, and that is exactly what matters. Without a map, the flag was never written in the case branch either, since each case only calls putBoolean when the map is non-null. So the guide will show again next time. Without an engine, the flag is saved locally and only the server copy is stale. I split the check into two steps with a separate warning for each. Take ioffice_type 2 with a map but no engine. Today nothing is logged. With the change the warning says the flag for type 2 was saved locally but not posted.

I also read the map once into a local and reuse it for the request. The old code fetched it twice, once in the condition and once when building the JSONObject. The map and engine lookups stay inside the try, so an exception from either is still caught as before rather than escaping onCreate. The old code also checked engine for null a second time after it had already tested getDirectoryEngineInstance() in the condition. With a single local that has just been checked, the second test is redundant and goes away.

The catch block changes from printStackTrace to Log.e with the type and a note that the flag is only stored locally, and it passes the exception so the trace is kept. Its behaviour otherwise stays the same: the guide stays on screen, as the old comment said, and the request is still fire-and-forget with a null callback. I keep invokeAsync's arguments and the "Preferences" key exactly as they are, since the server relies on that request shape. This needs an android.util.Log import and a TAG constant on the class. Both are small, and the TAG keeps every message consistent.

The click listener has its own gap. Only case 0 assigns rootView, through a cast of findViewById(R.id.guid_root_view). If that lookup ever returns null, the first tap on the type-0 guide sets spType to "list_change_department" and then throws a NullPointerException on rootView.removeAllViews(). The guard goes before spType is changed. If rootView is null, it logs that the follow-up tip cannot be shown and finishes, so the user still gets a working dismissal instead of a crash. When rootView is present, nothing changes: the first tap shows the tip pinned top-right with guidViewMarginTop and guidViewMarginRight, and the second tap closes the screen.

I considered replacing the string identity comparison spType == "key_iface_maillist" with equals. It works today because both sides are the same interned literal. Changing it is not an error-handling matter and does not belong in this change.

Callers that start this activity from the data cube and news board fragments pass types that have cases. For them the only visible difference is the extra diagnostics when the map or engine is missing or the post throws.

A test should pin down several things. An intent with ioffice_type 4 finishes the activity and never reaches getDirectoryEngineInstance's invokeAsync. Type 0 with a null map neither posts nor throws, and logs the "not saved or posted" warning. Type 2 with a map but a null engine keeps the flag userGuideTaskList set to true in the stored map and posts nothing. A tap on type 0 with a missing root view finishes instead of crashing, and a normal type-0 run still needs exactly two taps.

@@ -14,6 +14,7 @@
 import android.common.http.HttpEngine;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class GuidePageActivity extends Activity{
+	
+	private static final String TAG = "GuidePageActivity";
 	
 	/**
 	 * 根布局
@@ -136,8 +139,8 @@
 				CollaborationHeart.setUserPreferencesMap(this, perferencesMap4);
 			}
 			break;
-		// There is no case 4: for 4 or any unlisted value no content view is set and no flag is
-		// written, but the upload after the switch still runs.
+		// There is no case 4: 4 and any unlisted value fall to the default branch, which closes the
+		// screen without writing a flag or posting anything.
 		case 5:
 			spType = "key_inews";
 			v = View.inflate(this, R.layout.activity_guid_page, null);
@@ -204,29 +207,39 @@
 				CollaborationHeart.setUserPreferencesMap(this, perferencesMap8);
 			}
 			break;
+		default:
+			// No guide exists for this type, so there is nothing to show or tap; close right away.
+			Log.w(TAG, "Unknown ioffice_type " + ioffice_type + ", closing guide page without saving a flag");
+			finish();
+			return;
 		}
 		// Runs after the switch so the posted map includes the flag just written. A missing map or
-		// a missing engine skips the post.
+		// a missing engine skips the post, with a warning saying which one was missing.
 		try{
 			//向后台post数据保存跳过
-			if(CollaborationHeart.getUserPreferencesMap(this) != null && CollaborationHeart.getDirectoryEngineInstance() != null){
-				JSONObject requestObj = new JSONObject();
-				// The whole preferences map is nested under the "Preferences" key and sent for the
-				// user id from DirectoryConfiguration.
-				requestObj.putOpt("Preferences", new JSONObject(CollaborationHeart.getUserPreferencesMap(this)));
-				PostUserPreferencesExtendInvokeItem postUserPreferencesInvokeItem = new PostUserPreferencesExtendInvokeItem(DirectoryConfiguration.getUserId(this), requestObj);
-				HttpEngine engine = CollaborationHeart.getDirectoryEngineInstance();
-				// The call is asynchronous and passes no callback, so its result is not observed
-				// here and the screen does not wait for it.
-				if (engine != null) {
-					//更新信息接口
-					engine.invokeAsync(postUserPreferencesInvokeItem, 3, true, null);
-				}
-			}
+			PreferencesMap uploadMap = CollaborationHeart.getUserPreferencesMap(this);
+			if(uploadMap == null){
+				Log.w(TAG, "No user preferences map, guide flag for ioffice_type " + ioffice_type + " was not saved or posted");
+				return;
+			}
+			HttpEngine engine = CollaborationHeart.getDirectoryEngineInstance();
+			if(engine == null){
+				Log.w(TAG, "No directory engine, guide flag for ioffice_type " + ioffice_type + " was saved locally but not posted");
+				return;
+			}
+			JSONObject requestObj = new JSONObject();
+			// The whole preferences map is nested under the "Preferences" key and sent for the
+			// user id from DirectoryConfiguration.
+			requestObj.putOpt("Preferences", new JSONObject(uploadMap));
+			PostUserPreferencesExtendInvokeItem postUserPreferencesInvokeItem = new PostUserPreferencesExtendInvokeItem(DirectoryConfiguration.getUserId(this), requestObj);
+			// The call is asynchronous and passes no callback, so its result is not observed
+			// here and the screen does not wait for it.
+			//更新信息接口
+			engine.invokeAsync(postUserPreferencesInvokeItem, 3, true, null);
 		}catch(Exception e){
-			// Any failure while building or sending the request is only printed; the guide stays
-			// on screen.
-			e.printStackTrace();
+			// Any failure while building or sending the request is reported with the guide type;
+			// the guide stays on screen and the flag is kept only locally.
+			Log.e(TAG, "Failed to post guide flag for ioffice_type " + ioffice_type + ", flag is saved locally only", e);
 		}
 	}
 	
@@ -240,6 +253,12 @@
 			// Matches only while spType still holds the value set in case 0, which marks the first
 			// tap on the type-0 guide.
 			if(spType == "key_iface_maillist"){
+				if(rootView == null){
+					// The layout has no guid_root_view, so the tip image has nowhere to go.
+					Log.w(TAG, "Guide root view missing, closing instead of showing the follow-up tip");
+					finish();
+					return;
+				}
 				// Changing spType sends the next tap to the else branch, so the type-0 guide takes
 				// two taps: the first shows the tip image, the second closes the screen.
 				spType = "list_change_department";
